Moving the caret after an insertion can leave the text area in a broken state. The caret steps forward only one wrapped line, so an insertion spanning several lines leaves it past the end of its line. Nothing checks that a next line exists, and a shortened text can leave the caret line out of range. The caret should always land on a real line, at a real position.

After insertText re-wraps the text, it puts the caret at finished. If that position is past the end of the caret's wrapped line, it subtracts the line length plus one separator and moves to the next line, but only once. enter repeats the same single step after cursorPos++. Two assumptions are built in. The first is that the caret never overflows by more than one line. The second is that a following line always exists. insertText adds a third: it reads lines[currentLine] right after re-wrapping, without checking that currentLine is still below lines.length.

Each assumption can fail. With a stop smaller than cursorPos, insertText replaces text, and a shorter text can wrap into fewer lines than before. lines[currentLine] then throws, and nothing in insertText or enter catches it. If the caret is on the last line and overflows it, currentLine++ leaves currentLine equal to lines.length, and the next access throws in the same way. A multi-line insertion exposes the single-step limit. Say the re-wrap gives "abcde", "fghij", "kl" and finished is 13. The present step gives caret 7 on line 1, but "fghij" has only 5 characters. The paint code's substring then fails silently, so no caret is drawn, and deleteChar slices that line with an index past its end. With a walk that repeats the step, 13 becomes 7 on line 1 and then 1 on line 2, which is the caret just after the "k" of "kl".

I will put the caret settling in one private method and call it from both insertText and enter, in place of the two copies of the single step. The method first pulls currentLine back into range. It then repeats the existing subtract-length-plus-one step while the caret overflows and there is a next line. At the last line, it clamps cursorPos to that line's length. The clamping follows the convention setText already uses after a re-wrap, where currentLine becomes lines.length - 1 and cursorPos becomes the line length. I could have added range checks at each call site, but the logic would then live in two places that can drift apart, as the two single steps already duplicate each other. An empty lines array is also handled by resetting the caret to 0 on line 0, matching setText's guard on lines.length. In practice a non-empty text probably always wraps into at least one line.

The ordinary cases keep their current results. A caret within its line is left alone. One overflow still moves the caret to position 0 on the next line when the line has length 5 and the caret is 6. The comment on insertText needs to describe the repeated walk and the clamp on the last line. The comment in enter remains true.

A test should cover four cases. The first inserts a string that wraps across three lines and checks the resulting currentLine and cursorPos. The second replaces text with a stop below cursorPos so that the text loses a line, and checks that no exception escapes and that the caret sits on the last line. The third types at the end of the last line. The fourth confirms that a single overflow still lands at position 0 of the next line.

@@ -209,12 +209,10 @@
 			if (!text.equals("")) {
 				lines = FontStyle.splitToArray(FontStyle.defaultStyle, text, width - 10);
 				cursorPos = finished;
-				// A caret past the end of its wrapped line moves to the next line, skipping one
-				// separator; for example, line length 5 and caret 6 give caret 0 on the next line.
-				if (cursorPos > lines[currentLine].length()) {
-					cursorPos = cursorPos - (lines[currentLine].length()) - 1;
-					currentLine++;
-				}
+				// A caret past the end of its wrapped line moves on through the following lines,
+				// skipping one separator per line; for example, line length 5 and caret 6 give
+				// caret 0 on the next line. On the last line the caret is clamped to its end.
+				settleCaret();
 
 				scrollView.index = currentLine;
 				layout();
@@ -248,13 +246,32 @@
 				// insertText leaves the caret where it was, so the caret is advanced here past the
 				// new character and then wrapped in the same way.
 				cursorPos++;
-				if (cursorPos > lines[currentLine].length()) {
-					cursorPos = cursorPos - (lines[currentLine].length()) - 1;
-					currentLine++;
-				}
+				settleCaret();
 			}
 			input.consume();
 		}
+	}
+
+
+
+	/**
+	 * Keeps the caret on an existing line after a re-wrap. A caret past the end of its line moves
+	 * to the following lines, skipping one separator per line, and is clamped on the last line.
+	 */
+	private void settleCaret() {
+		if (lines.length == 0) {
+			currentLine = 0;
+			cursorPos = 0;
+			return;
+		}
+		if (currentLine >= lines.length)
+			currentLine = lines.length - 1;
+		while (cursorPos > lines[currentLine].length() && currentLine < lines.length - 1) {
+			cursorPos = cursorPos - (lines[currentLine].length()) - 1;
+			currentLine++;
+		}
+		if (cursorPos > lines[currentLine].length())
+			cursorPos = lines[currentLine].length();
 	}
 
 
